A photo shared from the phone is lost whenever the watch link is not fully up at that moment: while the watch is disconnected, and in the short window after a connection request has been accepted but before the socket is handed over. Each outgoing message also gets its own throwaway thread, so two photos shared back to back, or a photo and a command reply, can reach the watch in either order. Photos should wait, within a small limit, until a connection exists, and then go out in the order they were shared. Delivery is what the feature is for.

Today every outgoing message leaves the service the same way: a `new Thread(...).start()` that sends on `mConnectionHandler`. For pictures, `MessageReceiver.onReceiveResult` Base64-encodes the JPEG, wraps it in the `{"jpeg":..., "utc":...}` JSON, and starts a thread that calls `send` only if `mConnectionHandler` is non-null at that moment. If it is null, the thread finishes without doing anything and the picture is gone. Nothing keeps it, and nothing tells anyone.

There are two ways to hit that null. The obvious one is that the watch is simply not connected. The less obvious one is written into the field's own comment: `mConnected` is set in `onServiceConnectionRequested` as soon as the request is accepted, but `mConnectionHandler` is assigned only later, in `onServiceConnectionResponse`. SendActivity checks `ProviderService.mConnected` and pushes through `ProviderService.mReceiver`. In that window the activity believes a watch is there, while the service drops the picture. A failed `send` ends the same way: the `IOException` is printed and the bytes are thrown away.

The ordering problem has the same cause. Each message gets its own thread, and nothing orders those threads. If a user shares two photos quickly, the two threads race for the socket, and the watch may get the second one first. The command reply in `ServiceConnection.onReceive` uses the same pattern with `secureSend`, so a reply and a picture can also pass each other.

The fix I want covers both. First, one sender thread owned by the service, so every outgoing message is sent in the order it was handed over. Second, a small FIFO of encoded picture messages, held while there is no connection and drained when there is one. A single-thread executor from `java.util.concurrent` is the natural fit for the first part. It keeps ordering without any locking around the socket, and it removes the per-message thread creation. The existing code already sends off the caller's thread, so moving from ad-hoc threads to one executor does not change which thread encodes. The `MessageReceiver` comment still holds: encoding happens on SendActivity's thread, because the receiver is built with a null handler.

I considered fixing only the `mConnected` window by setting the flag in `onServiceConnectionResponse` instead. That would change what SendActivity and the tests observe, since the tests assert `mConnected` around connection events. It would also do nothing for a watch that is truly offline. I also considered splitting the JPEG into chunks for large images. That changes the message format the watch parses, and the watch side is not part of this work, so the bytes on the wire must stay exactly as they are now. The queue stores the already-built message arrays, so what eventually goes out is byte-for-byte what would have gone out before.

The queue needs a bound, because every entry is a full Base64-encoded JPEG held in memory. I will cap it at five pictures and drop the oldest when a sixth arrives. The most recent shares are the likeliest to still matter, and a service that keeps growing a backlog of megabyte strings is worse than one that forgets an old photo. The cap becomes a package-visible constant so a test can refer to it.

The drain logic has to be careful about order. I do not send a new picture directly when a connection exists. Instead, every picture is appended to the queue, and then the queue is drained, all on the sender thread. That way, a picture shared just after reconnecting cannot overtake pictures that were waiting from before. Draining reads `mConnectionHandler` into a local on every step. If the handler is null, the drain stops and the rest waits. If `send` throws `IOException`, the failed message goes back to the front of the queue and draining stops, on the assumption that the connection is probably going down. The append path trims from the front while the size is at the limit, and a requeued head only takes back the place it was polled from, so the deque never goes over the cap. Only the sender thread ever drains. The deque is still guarded by `synchronized`, because `onDestroy` clears it from the main thread.

Connection events start the drain. In `onServiceConnectionResponse`, right after a successful response assigns `mConnectionHandler`, I submit a drain task, so pictures held from before are delivered as soon as the socket exists. `onServiceConnectionLost` leaves the queue alone. Its handler is cleared as before, and whatever is still pending goes out on the next connection. I will say that in a comment there, and extend the `mConnected` comment so it states that pictures sent in that window are now held rather than lost.

Command replies move onto the same executor. The reply is still sent with `secureSend`, pictures still use plain `send`, and the reply JSON is unchanged. The one difference is that the task reads the handler into a local when it runs. It may now run slightly after the enclosing null check, and a connection lost in between should skip the reply rather than throw. The comment at the top of `onReceive`, which says the reply is sent from a new thread, becomes false and has to be reworded. Replies are not queued across connections, since an answer to a command from a dead session is meaningless.

Lifecycle: the executor is created in `onCreate`, before `mReceiver` is published, so SendActivity can never reach a receiver whose sender does not exist yet. `onDestroy` shuts it down with `shutdownNow`, nulls the field, and clears the pending pictures. Submitting goes through one helper. That helper reads `mSender` into a local, does nothing if it is null, and catches `RejectedExecutionException`. A `ResultReceiver.send` from an activity that still holds the old static `mReceiver` after the service died therefore does nothing, instead of crashing the activity's thread.

Two examples. First, the watch is disconnected and the user shares one photo. Today `onReceiveResult` encodes it, the thread sees `mConnectionHandler == null`, and nothing is sent, ever. With the new code the message is appended, so the queue size is 1, and the drain stops immediately because there is no handler. When the watch connects and `onServiceConnectionResponse` reports `CONNECTION_SUCCESS` with a socket, the drain sends that one message with `send` on channel 1306, and the queue is empty again.

Second, the watch is offline while the user shares seven photos, then it connects. Today all seven are lost. With the cap of five, the first two are dropped as the sixth and seventh arrive. Photos three to seven go out in that order once the connection response arrives. If the fourth send throws, photos four to seven stay queued with four at the head, and they wait for the next connection.

SendActivity and the existing tests see no API change. `mReceiver`, `mConnected`, `PICTURE_JPEG`, `RESULT_OK` and `TIZENPROVIDER_CHANNEL_ID` keep their names and meaning, and the `"test"` command still answers `{"test":"hello world"}` with `secureSend`. A new test should share a picture before the fake watch connects and assert that the watch receives exactly one `jpeg` message after connecting. Another should share more than the limit while disconnected and check that only the newest five arrive, in order. The existing reply test should keep passing unchanged, though it now has to wait for the sender thread just as it had to wait for the ad-hoc thread before.

The new imports are `ArrayDeque`, `ExecutorService`, `Executors` and `RejectedExecutionException`, all from the standard library.

@@ -23,6 +23,10 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
 	ServiceConnection mConnectionHandler = null;
 	/**
 	 * Set on accepting a connection request and cleared on connection loss, so it may be true
-	 * before mConnectionHandler is assigned.
+	 * before mConnectionHandler is assigned. Pictures sent in that window are held in
+	 * mPendingPictures and delivered once the handler is assigned.
 	 */
 	static boolean mConnected = false;
 	static Service mService = null;
@@ -48,6 +53,21 @@
 	 */
 	static MessageReceiver mReceiver = null;
 	private SA mAccessory;
+	/**
+	 * Upper bound on pictures held while no connection exists; when a new picture arrives at the
+	 * limit, the oldest one is dropped.
+	 */
+	static final int MAX_PENDING_PICTURES = 5;
+	/**
+	 * Encoded picture messages waiting for a connection, oldest first. Drained only on the
+	 * sender thread; guarded by its own monitor because onDestroy clears it from the main thread.
+	 */
+	private final ArrayDeque<byte[]> mPendingPictures = new ArrayDeque<byte[]>();
+	/**
+	 * Single sender thread, so pictures and command replies reach the watch in the order they
+	 * were handed over. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mSender = null;
 
 	public ProviderService() {
 		super("TizenPhotoShare", ServiceConnection.class);
@@ -77,6 +97,9 @@
 					.build();
 			startForeground(1, notification);
 		}
+		// The sender exists before mReceiver is published, so SendActivity never reaches a
+		// receiver that has nowhere to send.
+		mSender = Executors.newSingleThreadExecutor();
 		mReceiver = new MessageReceiver( );
 		mAccessory = new SA();
 		try {
@@ -98,6 +121,14 @@
 	@Override
 	public void onDestroy() {
 		mAccessory = null;
+		ExecutorService sender = mSender;
+		mSender = null;
+		if (sender != null) {
+			sender.shutdownNow();
+		}
+		synchronized (mPendingPictures) {
+			mPendingPictures.clear();
+		}
 
 		if (android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.O) {
 			stopForeground(true);
@@ -134,9 +165,14 @@
 	@Override
 	protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
 		// Only a successful response with a socket replaces the handler; a failed one leaves any
-		// earlier handler in place.
+		// earlier handler in place. Pictures held while no handler existed go out right away.
 		if (result == SAAgent.CONNECTION_SUCCESS && socket != null) {
 			this.mConnectionHandler = (ServiceConnection) socket;
+			submitToSender(new Runnable() {
+				public void run() {
+					drainPendingPictures();
+				}
+			});
 		}
 
 	}
@@ -162,6 +198,80 @@
 	}
 
 
+	/**
+	 * Runs the task on the sender thread. Does nothing once the service has been destroyed, so a
+	 * stale mReceiver reference cannot crash its caller.
+	 */
+	private void submitToSender(Runnable task) {
+		ExecutorService sender = mSender;
+		if (sender == null) {
+			Log.i("Provider", "service destroyed, message not sent");
+			return;
+		}
+		try {
+			sender.execute(task);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a picture message to the pending queue, dropping the oldest ones at the limit.
+	 */
+	private void queuePicture(byte[] message) {
+		synchronized (mPendingPictures) {
+			while (mPendingPictures.size() >= MAX_PENDING_PICTURES) {
+				mPendingPictures.pollFirst();
+				Log.i("Provider", "pending picture dropped");
+			}
+			mPendingPictures.addLast(message);
+		}
+	}
+
+	/**
+	 * Queues the picture and delivers everything pending, in order. Every picture passes through
+	 * the queue, so a new one never overtakes pictures waiting from before.
+	 */
+	private void sendPicture(final byte[] message) {
+		submitToSender(new Runnable() {
+			public void run() {
+				queuePicture(message);
+				drainPendingPictures();
+			}
+		});
+	}
+
+	/**
+	 * Sends pending pictures until the queue is empty, the connection is gone or a send fails.
+	 * Runs only on the sender thread. A picture whose send fails goes back to the head of the
+	 * queue and waits for the next connection.
+	 */
+	private void drainPendingPictures() {
+		while (true) {
+			ServiceConnection handler = mConnectionHandler;
+			if (handler == null) {
+				return;
+			}
+			byte[] message;
+			synchronized (mPendingPictures) {
+				message = mPendingPictures.pollFirst();
+			}
+			if (message == null) {
+				return;
+			}
+			try {
+				// Pictures go out with plain send, while command replies use secureSend.
+				handler.send(TIZENPROVIDER_CHANNEL_ID, message);
+			} catch (IOException e) {
+				e.printStackTrace();
+				synchronized (mPendingPictures) {
+					mPendingPictures.addFirst(message);
+				}
+				return;
+			}
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public ProviderService getService() {
 			return ProviderService.this;
@@ -180,8 +290,8 @@
 
 		@Override
 		public void onReceive(int channelId, byte[] data) {
-			// Commands are answered only while a connection is held; the reply is sent from a new
-			// thread, off the receive callback.
+			// Commands are answered only while a connection is held; the reply is sent on the
+			// sender thread, off the receive callback and in order with pictures.
 			if (mConnectionHandler != null) {
 				String response;
 				// Decodes with the platform default charset.
@@ -209,15 +319,21 @@
 
 				final byte[] message = response.getBytes();
 
-				new Thread(new Runnable() {
+				submitToSender(new Runnable() {
 					public void run() {
+						// Replies are not held across connections; one from a lost session is
+						// skipped.
+						ServiceConnection handler = mConnectionHandler;
+						if (handler == null) {
+							return;
+						}
 						try {
-							mConnectionHandler.secureSend(TIZENPROVIDER_CHANNEL_ID,  message);
+							handler.secureSend(TIZENPROVIDER_CHANNEL_ID,  message);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
-				} ).start();
+				});
 			}
 
 		}
@@ -226,6 +342,7 @@
 		protected void onServiceConnectionLost(int reason) {
 			mConnectionHandler = null;
 			mConnected = false;
+			// Pictures still pending stay queued and go out on the next connection.
 			// The toast is posted to mHandler, which was created with the service on the main
 			// thread, because this callback may arrive on another thread.
 			mHandler.post(new Runnable() {
@@ -263,19 +380,8 @@
 				double utc = System.currentTimeMillis() / 1000.0;
 				final byte[] message = new StringBuilder("{\"jpeg\":\"").append(jpeg).append("\", \"utc\":").append(utc).append("}").toString().getBytes();
 
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							if(mConnectionHandler != null) {
-								// Pictures go out with plain send, while command replies use
-								// secureSend.
-								mConnectionHandler.send(TIZENPROVIDER_CHANNEL_ID, message);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} ).start();
+				// Held until a connection exists, then sent in the order pictures were shared.
+				sendPicture(message);
 			}
 		}
 
